The date list dialog tests can only ever show the same three labels, so a list of another length cannot be exercised. Let a test choose the labels, and pin what confirm hands on when the wheel is left where it opened.

The dateList helper takes only the preselected label and builds its list inside the call to DialogBinder, always w1, w2 and w3. A test can therefore vary where the wheel opens but never what it lists. The shortest useful list, a single label, is out of reach, although that is where the range of a wheel shrinks to one position and an off-by-one in its upper end would show.

I give the helper a second parameter that holds the labels and defaults to the present three. A call such as dateList("w2") then still compiles and opens the same dialog as today. Writing a separate launch in the new test would also work, but it would repeat the binding class, the cancel callback and the lambda that fills picked. The parameter is an ArrayList because that is what the helper passes to DialogBinder now, so the constructor receives the same type as before. The comment on the helper names the three labels as fixed, so it has to say that they are only the default.

The new case confirms without turning the wheel, which is the most ordinary way for a user to accept a suggestion. With w3 preselected the wheel should open at 2, the last index, and confirm should hand on w3. With a label that is not in the list I expect the wheel to rest on the first entry, so confirm should give w1. With the single label only, which today's helper cannot list at all, the wheel should stand at 0 and confirm should give only.

Since picked collects across dialogs, one comparison against w3, w1, only at the end pins the values, their order and that each confirm hands on exactly one label. A last check that no dialog remains covers closing. The dialog code probably reads the wheel's position at confirm, which would make all three hold, but that still has to be checked by running the case.

@@ -61,11 +61,11 @@
     private fun column(id: Int) = dialogView()!!.findViewById<NumberPicker>(id)
 
     /**
-     * Lists w1, w2 and w3 with selected as the preselected label; a confirmed label is appended to
-     * picked.
+     * Lists labels, which are w1, w2 and w3 unless given, with selected as the preselected label; a
+     * confirmed label is appended to picked.
      */
-    private fun dateList(selected: String) =
-        launch(activity, DialogListShooseBinding::class.java, DialogBinder(arrayListOf("w1", "w2", "w3"), selected, CancelCallback(8)) { picked += it })
+    private fun dateList(selected: String, labels: ArrayList<String> = arrayListOf("w1", "w2", "w3")) =
+        launch(activity, DialogListShooseBinding::class.java, DialogBinder(labels, selected, CancelCallback(8)) { picked += it })
 
     @Test
     fun dateListPicksAConfirmedLabelAndCancelHandsNothing() {
@@ -84,6 +84,21 @@
         click(R.id.tvCancel)
         assertEquals(null, dialogView())
         assertEquals(listOf("w3"), picked)
+    }
+
+    @Test
+    fun dateListConfirmsTheOpeningLabelWhenTheWheelIsLeftAlone() {
+        dateList("w3")
+        assertEquals(2, wheel().value)
+        click(R.id.tvConfirm)
+        // A label that is not in the list leaves the wheel on the first one.
+        dateList("absent")
+        click(R.id.tvConfirm)
+        dateList("only", arrayListOf("only"))
+        assertEquals(0, wheel().value)
+        click(R.id.tvConfirm)
+        assertEquals(listOf("w3", "w1", "only"), picked)
+        assertEquals(null, dialogView())
     }
 
     @Test
